When a file cannot be opened, for example because it was deleted or moved outside the app, the editor ends up in a broken state. The error is shown, but the file stays recorded as the open one without any editor. Its tab remains, and tapping it does nothing. The tab of the previously open file still looks selected and ignores taps. The menu is hidden, so none of this can be closed. A failed open should leave no tab for the unopenable file and nothing recorded as open. Every remaining tab should be usable again, and the explorer should return so the user can continue.

Inside the callback it hands to closeFile, setFile starts changing shared state right away. It sets the subtitle, calls addFile to create or reuse the tab, and assigns nowEditingFile. Only after that does it construct the Editor, and the file is read inside that constructor call through Utils.read(file). When the read or the construction throws, the catch only calls Utils.showError. By then the previous file has been closed, because closeFile ran close(), which hides the editor panels and the menu and shows noFileRelativeLayout.

That leaves an inconsistent state. nowEditingFile names a file that has no editor, nowEditor is null, and nowFileItemCard points at a tab that was never selected. setFileItemCardSelected never ran, so the tab of the file closed just before is still marked selected. select() made that tab non-clickable, so the user cannot get back to it. Tapping the new tab goes through setFile's same-file shortcut: the paths are equal, so it hides the explorer, selects the card and returns without building an editor. The menu items stay hidden, which also rules out close or close_all as a way out. The ExplorerManager path, which calls setFile after a tap in the explorer, hits the same state, because closeFile already hid the explorer.

A concrete case: b.html is open and saved, and a.html is tapped in the explorer after it was deleted on disk. Today closeFile closes b.html, addFile creates an a.html card, and nowEditingFile becomes a.html. Then Utils.read throws. The screen shows the no-file layout, the b.html tab is highlighted but dead, and the a.html tab reopens nothing. With the fix, the read happens first and throws before any tab or field is touched. The cleanup then unselects b.html and shows the explorer. nowEditingFile stays null and no a.html tab exists, so tapping b.html opens it normally.

The fix has two parts. The first is to read the file into a local string at the very start of the try block, before toolbar.setSubtitle and addFile, and pass that string to the Editor. The common failure, an unreadable file, then happens before any state changes. That alone does not cover everything. The Editor constructor, reSetCharsAdder or the preview wiring could still throw after the tab and nowEditingFile are set. So the second part is a cleanup routine that the catch calls before showing the error, and it has to work no matter how far setFile got.

The cleanup calls close() first. close() already tolerates a null nowEditor. It removes whatever is in editorCup, hides the chars adder, find-and-replace and the menu, and destroy() resets nowFileItemCard, nowEditingFile and isSaved. After that, charsAdder is set to null, the same as closeFile() does when it tears down. Next the cleanup walks fileCardsList. It takes the card whose path matches the failed file and removes it from both the list and filesListLayout. Every other card is unselected, so the tab that stayed selected becomes clickable again. If the list ends up empty, it is reset to null and the layout is cleared. That matches the convention addFile and the close paths rely on: null means no tabs.

I also considered keeping the failed tab and only clearing nowEditingFile. That would leave a tab that fails again on every tap. Another option was to open the first remaining tab, the way closeFile() does. I rejected that because a second failure could chain, and because the user did not ask to switch files. Bringing back the explorer through ExplorerManager.showExplorer(false) returns the user to where they picked the file. closeFile() already uses that call when the last tab goes, so reusing it here is probably safe even if the explorer is already showing.

If an existing tab is reused, for example when closeFile() falls through to setFile(fileCardsList.get(0).file) and that file has vanished, the reused card is dropped too. That is wanted, because the file behind it can no longer be opened. If the failure happens before addFile and the file had no tab yet, no matching card exists and nothing is removed. The cleanup still unselects the rest. finished.run() stays inside the try block after the successful path, so callers never see a completed open when it failed.

The class comment says setFile adds or reuses a tab card. It needs a clause saying the tab is dropped again when the file cannot be opened, so it stays accurate. None of the public signatures change, and the successful path does the same things in the same order, apart from the read moving earlier.

A test should open two files, delete the second on disk, and call setFile on it. It should then check that nowEditingFile and nowFileItemCard are null and that fileCardsList no longer holds the deleted file. It should also check that the remaining card has isSelected false and is clickable, and that a later setFile on the remaining file builds an editor. A second case opens a missing file when no tabs exist and checks that fileCardsList stays null.

@@ -2,7 +2,8 @@
  * Runs the code editor screen's open-file tabs and shared editing state, all held in static fields
  * that init fills in and resets. setFile closes whatever is open through closeFile, which may
  * first ask to save, then builds a new Editor, adds or reuses a tab card and wires the options
- * menu and the preview button for the file's type. Edits call star and saving calls unstar; both
+ * menu and the preview button for the file's type; when the file cannot be opened, its tab is
+ * dropped again and the explorer comes back. Edits call star and saving calls unstar; both
  * relabel the current tab and toggle the save item. Preview methods build an intent for
  * PreviewActivity, either loading the file's text directly or pointing at the local PHP server
  * when it runs.
@@ -118,6 +119,9 @@
 		// dialog is resolved, so two editors never share editorCup.
 		closeFile(()->{
 			try {
+				// The file is read before any tab or state is touched, so an unreadable file fails
+				// here and leaves only the cleanup in the catch below to do.
+				String content = Utils.read(file);
 				toolbar.setSubtitle("1:1");
 				// The tab and nowEditingFile must be set before unstar below, since unstar returns
 				// early while either is null.
@@ -125,7 +129,7 @@
 				nowEditingFile = file;
 				// The callback fires star on edits, which marks the tab with a trailing asterisk
 				// and enables save.
-				nowEditor = new Editor(Utils.read(file), getMode(file), activity, activity.isNightMode, ()->EditorManager.star());
+				nowEditor = new Editor(content, getMode(file), activity, activity.isNightMode, ()->EditorManager.star());
 				editorCup.addView(nowEditor);
 				activity.binding.noFileRelativeLayout.setVisibility(View.GONE);
 				editorCup.setVisibility(View.VISIBLE);
@@ -173,9 +177,43 @@
 				
 				finished.run();
 			}catch(Exception e) {
+				abandonOpen(file);
 				Utils.showError(activity, e);
 			}
 		});
+	}
+	
+	/**
+	 * Undoes a setFile that failed part way: the half-built editor is closed, the file's tab is
+	 * dropped and the explorer comes back, so neither a tab nor nowEditingFile is left pointing
+	 * at a file that is not shown.
+	 */
+	private static void abandonOpen(File file) {
+		// close tolerates a null nowEditor and resets the per-file state through destroy.
+		close();
+		charsAdder = null;
+		if(fileCardsList != null) {
+			FileItemCard failedCard = null;
+			for(FileItemCard fileCard : fileCardsList) {
+				if(fileCard.file.getPath().equals(file.getPath())) {
+					failedCard = fileCard;
+				}else {
+					// The tab of the file closed before this one would otherwise stay selected,
+					// and a selected tab takes no clicks.
+					fileCard.unselect();
+				}
+			}
+			if(failedCard != null) {
+				fileCardsList.remove(failedCard);
+				filesListLayout.removeView(failedCard);
+			}
+			// An empty list goes back to null, as the close paths leave it when all tabs go.
+			if(fileCardsList.isEmpty()) {
+				filesListLayout.removeAllViews();
+				fileCardsList = null;
+			}
+		}
+		ExplorerManager.showExplorer(false);
 	}
 	
 	public static void previewHTML(File file) {
